When a remote avatar cannot be loaded, the checkbox row leaves its image circle empty, so the user gets no visual cue for that entry. SVG images already carry an icon to show on error, but avatars have nothing. A failed avatar should show the first letter or digit of the row's title instead, faded like the image when the row is disabled, and without screen readers announcing it.

`Avatar` hands the URL to `AsyncImage` with a null `contentDescription` and a modifier, and nothing else. No error painter or error callback is set, so a failed request draws nothing and the circle around it stays blank. The other branch of the `when` in `Image` passes `image.errorIconRes` to `SvgImage`, so only the avatar variant has no answer to a failure.

The avatar branch uses only `image.url`, so there is no icon resource at hand to show. Asking every caller for one would push the work outwards, while the row already has a title that identifies the entry. I therefore pass `title` through `Image` to `Avatar` and derive a single character from it. `SubcomposeAsyncImage` has an `error` slot that accepts a composable, which suits a text fallback. Keeping `AsyncImage` would mean tracking the failure in remembered state through `onError` and resetting that state whenever the URL changes. Subcomposition costs a little more per row, which I accept for an image this small. With this switch the `AsyncImage` import has no further use, so it goes.

The character is the first one in the title for which `isLetterOrDigit()` holds, converted with `uppercaseChar()`. Taking the very first character would show punctuation, or half of a surrogate pair when the title starts with an emoji. For a title of "savings account" and a URL that fails, the present code shows an empty slot, and the new code shows "S". For "🎁 bonus card" it shows "B", because neither surrogate half counts as a letter. A title such as "***" has no usable character, so the fallback returns early and the circle stays empty as it does today.

The width of 22dp and the alpha stay on the image's own modifier, so they also apply to the fallback, and the letter fades with a disabled row. The error content is probably measured with that width as its minimum, so the text needs `TextAlign.Center` to avoid sitting at the left edge. I colour it with `AppTheme.colors.iconTint`, which should read well on the circle's icon background. The avatar is decorative, as its null `contentDescription` shows, but a plain `Text` would add its letter to the row's semantics. Clearing the semantics on that text keeps screen readers from reading a stray "S" alongside the title.

A test should use an image loader that always fails and check that the letter is drawn for an ordinary title, that leading symbols are skipped, and that a title without letters or digits draws nothing. It should also confirm that the letter does not appear in the semantics tree, which means the drawn letter itself has to be checked with a screenshot. A successful load should still show only the avatar.

@@ -22,10 +22,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import coil.decode.SvgDecoder
@@ -37,28 +39,45 @@
 @Composable
 private fun Avatar(
     url: String,
+    title: String,
     alpha: Float,
 ) {
     // Only the width is fixed at 22dp. The caller's centred 48dp circle positions the avatar in
-    // the middle.
-    AsyncImage(
+    // the middle. The alpha also covers the fallback that is drawn if loading fails.
+    SubcomposeAsyncImage(
         model = url,
         contentDescription = null,
         modifier = Modifier
             .width(22.dp)
-            .alpha(alpha)
+            .alpha(alpha),
+        error = { AvatarFallback(title) },
+    )
+}
+
+@Composable
+private fun AvatarFallback(title: String) {
+    // Leading symbols and emoji are skipped. A title without letters or digits draws nothing.
+    val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return
+    // The letter is decorative, like the avatar, so screen readers must not announce it.
+    Text(
+        text = initial.uppercaseChar().toString(),
+        modifier = Modifier.clearAndSetSemantics {},
+        color = AppTheme.colors.iconTint,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
     )
 }
 
 @Composable
 private fun Image(
     image: ImageSource,
+    title: String,
     alpha: Float,
 ) {
     // Each variant gets its own renderer, and both receive the same alpha, so the image fades
     // together with the checkbox text.
     when (image) {
-        is ImageSource.Avatar -> Avatar(image.url, alpha)
+        is ImageSource.Avatar -> Avatar(image.url, title, alpha)
         is ImageSource.Svg -> SvgImage(image.svgContent, image.errorIconRes, alpha)
     }
 }
@@ -131,7 +150,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(image, alpha)
+            Image(image, title, alpha)
         }
 
         WidthSpacer(12.dp)
